The hint column always shows the same two built-in texts: one beside the indicator while showPreparing is true, and one under the button otherwise. A screen that wants different wording has no way to get it. It could be a different language, or a message that fits a particular photo. Callers should be able to pass their own preparing text and hint text, or either one alone. Any text they leave out should keep today's wording. Existing callers that use the current constructor must see exactly what they see now.

Today the content draws a padded column with two states. When showPreparing holds true, it emits L.i1_2 and then calls I4.o_2.f with a string literal. Otherwise it remembers an ActionLaunchLambda, hands it to L.k1_2.d, and then calls I4.o_2.f with a second string literal. Both texts are written straight into the call sites inside g. The constructor only takes the view model, the photo, the three O.Y_2 holders and the context, so nothing a caller passes can change what is read out. That is the gap: the wording is fixed in the drawing code and not in the hands of whoever builds the content.

I want the two texts to be inputs. The plainest way is two new final fields, preparingText and hintText, set by a new constructor that takes them after the context. The existing six-argument constructor stays with the same signature. It delegates to the new one and passes the two current literals, so every place that builds this content today compiles unchanged and gets the same strings. To keep those literals in one spot, I move them into two public static final constants at the top of the class, character for character. Both the delegating constructor and the null fallback use these constants, so the defaults cannot drift apart.

Allowing null for either text is how a caller overrides only one of them. The new constructor assigns preparingText when it is non-null and falls back to DEFAULT_PREPARING_TEXT otherwise, and it treats hintText the same way. This feature also needs that rule for another reason: the fields go straight into I4.o_2.f, and handing that call a null where it has always received a literal is not something I want to depend on. I do not treat any other string value specially. An explicit override is used exactly as given.

I considered another route: letting the caller pass whole composable lambdas for the two texts, the way SettingsComposables2.rowComposable is handed to L.k1_2.d. That would be far more than the need, which is only different words. It would also mean caller-supplied lambdas reproduce the bodyText styling from L.g2_2.a, which this class already takes care of. Plain strings keep the styling in one place.

There is one subtle point at the two call sites. Each I4.o_2.f call currently passes 6 as the first of its trailing int arguments. In this composer calling style, that value probably tells the callee that the first argument is a static constant, which was true for a literal. A field is not constant across instances. A parent that rebuilds this content with a different text might then see I4.o_2.f skip and keep the old text. So both calls now pass 0 in that position, which probably means "uncertain" and makes the callee compare the string. The cost is one string comparison per recomposition. I leave the other trailing values, 0 and 65534, as they stand.

The remember block in the else branch does not change. ActionLaunchLambda is still built from the same six captured values, and the changed expression still ORs composer.g and composer.i over those six. The texts play no part in what the action does, so adding them as keys would only rebuild the action object without need when the wording changes. The group keys 964618887, 964874482 and 862411547, the composer.p calls that close them, and the composer.W / composer.p(true) pairing all stay as they are.

The header comment describes the two texts as fixed, and that is no longer true. I change it to speak of the preparing text and the hint text, and add a sentence on the null and six-argument fallback. Next to the two I4.o_2.f calls I add a short comment on why the changed value is 0, so that nobody turns it back into 6 later on the model of nearby calls.

First example: content built with the six-argument constructor. Under the present lines, the preparing state passes the first literal to I4.o_2.f and the idle state passes the second. Under the new lines, the delegating constructor stores DEFAULT_PREPARING_TEXT and DEFAULT_HINT_TEXT, which hold those same literals. The column shows identical text, with only the changed value at those two calls now 0 instead of 6.

Second example: content built with the new constructor, with preparingText set to "Loading clip" and hintText set to null. Today there is no way to express this. With the change, while showPreparing is true the column shows L.i1_2 followed by "Loading clip". Once it turns false, the button appears with the default hint text under it, because the null fell back to DEFAULT_HINT_TEXT.

Edge cases are few. Both texts null behaves exactly like the old constructor. A very long override simply wraps or clips however I4.o_2.f lays out text, just as a long literal would. Because the fields are final, a given instance never changes its wording. A different text always comes with a new instance, and that is why passing 0 instead of 6 matters.

A test should pin several things down. The six-argument constructor must yield preparingText and hintText equal to the two constants. Passing null for either must produce the matching default, and passing a value must keep it verbatim. In a composition test, switching showPreparing must show the supplied preparing text first and then the supplied hint text. Swapping in a new instance with a different hint must update the rendered text instead of leaving the old one in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a padded column that shows one of two states. When showPreparing holds true, it emits an
- * L.i1_2 element and a fixed text. Otherwise it builds or reuses an ActionLaunchLambda from the
- * view model, photo, the three O.Y_2 holders and the context, and hands it to L.k1_2.d with
- * SettingsComposables2.rowComposable, followed by a second fixed text. The same three holders are
+ * L.i1_2 element and the preparing text. Otherwise it builds or reuses an ActionLaunchLambda from
+ * the view model, photo, the three O.Y_2 holders and the context, and hands it to L.k1_2.d with
+ * SettingsComposables2.rowComposable, followed by the hint text. The same three holders are
  * given both to this content and to that lambda, so both work on the same state objects.
+ * Both texts may be supplied by the caller. A null text, or the six-argument constructor, falls
+ * back to DEFAULT_PREPARING_TEXT and DEFAULT_HINT_TEXT respectively.
  */
 package app.ui2;
 
@@ -11,20 +13,36 @@
 import app.data.PhotoEntity;
 
 public final class PhotoHintContent implements z4.e_2 {
+    // Texts used when the caller does not supply its own.
+    public static final String DEFAULT_PREPARING_TEXT = "\u6b63\u5728\u51c6\u5907\u5b9e\u51b5";
+    public static final String DEFAULT_HINT_TEXT = "\u957f\u6309\u56fe\u7247\u6216\u70b9\u6b64\u64ad\u653e\u5b9e\u51b5";
+
     public final O.Y_2 showPreparing;
     public final O.Y_2 showLoading;
     public final K4.x_2 viewModel;
     public final Context context;
     public final PhotoEntity photoState;
     public final O.Y_2 showHint;
+    // Text shown next to L.i1_2 while showPreparing holds true.
+    public final String preparingText;
+    // Text shown under the L.k1_2.d button while showPreparing holds false.
+    public final String hintText;
 
     public PhotoHintContent(K4.x_2 viewModel, PhotoEntity photoState, O.Y_2 showPreparing, O.Y_2 showLoading, O.Y_2 showHint, Context context) {
+        this(viewModel, photoState, showPreparing, showLoading, showHint, context, DEFAULT_PREPARING_TEXT, DEFAULT_HINT_TEXT);
+    }
+
+    // A null preparingText or hintText keeps the matching default, so a caller can override only
+    // one of the two texts.
+    public PhotoHintContent(K4.x_2 viewModel, PhotoEntity photoState, O.Y_2 showPreparing, O.Y_2 showLoading, O.Y_2 showHint, Context context, String preparingText, String hintText) {
         this.showPreparing = showPreparing;
         this.showLoading = showLoading;
         this.viewModel = viewModel;
         this.context = context;
         this.photoState = photoState;
         this.showHint = showHint;
+        this.preparingText = preparingText != null ? preparingText : DEFAULT_PREPARING_TEXT;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
     }
 
     @Override
@@ -72,7 +90,10 @@
                 composer.S(964618887);
                 L.i1_2.a(androidx.compose.foundation.layout.c_2.g(companionObject, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 I0.L_2 bodyText = ((L.f2) composer.k(L.g2_2.a)).n;
-                I4.o_2.f("\u6b63\u5728\u51c6\u5907\u5b9e\u51b5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyText, composer, 6, 0, 65534);
+                // The text is a field rather than a literal, so its changed bits are passed as 0
+                // instead of 6; the value is then compared rather than treated as a constant, and
+                // a new instance with other wording is drawn with that wording.
+                I4.o_2.f(this.preparingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 65534);
                 composer.p(false);
             } else {
                 composer.S(964874482);
@@ -95,7 +116,8 @@
                 composer.p(false);
                 L.k1_2.d(action, androidx.compose.foundation.layout.c_2.g(companionObject, 40), false, null, null, SettingsComposables2.rowComposable, composer, 1572912);
                 I0.L_2 bodyText = ((L.f2) composer.k(L.g2_2.a)).n;
-                I4.o_2.f("\u957f\u6309\u56fe\u7247\u6216\u70b9\u6b64\u64ad\u653e\u5b9e\u51b5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyText, composer, 6, 0, 65534);
+                // Same as the preparing text: a field, so its changed bits are 0 and not 6.
+                I4.o_2.f(this.hintText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 65534);
                 composer.p(false);
             }
             // composer.p(true) pairs with the composer.W() call above and runs whichever branch
